The single-line input dialog accepts an empty or blank entry. Pressing the confirm button closes it, and the caller receives an empty string. For inputs such as a template name, an empty value is meaningless. Callers need an opt-in way to keep the dialog open until real text is entered. Existing callers must behave exactly as they do now.

Today `okPressed` only delegates to `super.okPressed()`. Whatever is in `txtOpis` is accepted, including an empty or all-whitespace string. The inherited handler probably sets the return code to 1 and closes the dialog. After that, `vratiString` hands the text back unchanged. A caller asking for a template name can therefore get "" or "   ". It then has to detect that itself, or it stores a useless name. The dialog is the natural place to refuse such input, because it can keep the user in the field rather than closing and forcing a reopen.

I want the check to be opt-in, so current behaviour stays the default. A new boolean field without an initializer defaults to false. That matters here: `createDialogArea` runs during the super constructor, before this class's field initializers would run. A field that relies only on the default value avoids any ordering surprise. Callers turn the check on through a small setter before the dialog is shown. I prefer this to a third constructor, which would duplicate the sizing and document setup of the existing two. I also prefer it to changing `vratiString` to return null for blank text. That would silently change what today's callers get, and it would still close the dialog.

The refusal itself is simple. If the flag is on and the trimmed text is empty, `okPressed` returns without calling super and moves focus back to the field. The dialog stays open, and no return code is set by this path. Cancelling still works normally, because only the confirm path is guarded. Whitespace-only input counts as empty. The text the user typed is not modified, so `vratiString` still returns it untrimmed when accepted.

Consider "   " typed into the dialog. Today it closes the dialog and `vratiString` gives "   ". With the flag on, the dialog stays open and the field regains focus. For input "Plan A", both versions close the dialog and return "Plan A". With the flag left off, every case behaves as today. A test should cover three things: blank input blocked only when the flag is set, non-blank input accepted, and cancel unaffected.

@@ -23,6 +23,8 @@
 
 public class UnosStringaDialog extends OsnovaDialog {
 	private JTextField txtOpis;
+	// When true, confirming with empty or blank text keeps the dialog open; off by default.
+	private boolean obavezanUnos;
 	private static final long serialVersionUID = 298495479654150852L;
 
 	public UnosStringaDialog(Frame owner, String aOpis, int maxLength )
@@ -95,7 +97,19 @@
 	}    
 	// -- Odgovor na korisnikovu akciju --
 	
+	/**
+	 * Requires non-blank text before the dialog can be confirmed.
+	 * Must be called before the dialog is shown.
+	 */
+	public void setObavezanUnos( boolean aObavezanUnos ) {
+		obavezanUnos = aObavezanUnos;
+	}
+	
 	protected void okPressed() {
+		if( obavezanUnos && txtOpis.getText().trim().length() == 0 ) {
+			txtOpis.requestFocusInWindow();
+			return;
+		}
 		super.okPressed();
 	}
 
